The button text on converted feed ads always comes from a fixed mapping of the interaction type: "点击下载" for type 4, "立即拨打" for type 5, and "查看详情" for everything else. The ad itself often carries its own call-to-action text, such as an app-specific download label, and that text is thrown away today. Integrators should be able to opt in to showing the ad's own button text whenever it is present and not blank, with the current mapping as the fallback. Existing callers that do not opt in must see exactly the same text as now.

Right now `ttToYd` fills `ydNativePojo.btnText` with `getADButtonText(ttFeedAd.getInteractionType())`. That static helper starts from "查看详情", switches to "点击下载" for type 4 and to "立即拨打" for type 5, and leaves types 2, 3 and any other value on the default. Every ad of the same interaction type therefore gets the same label, whatever the ad asked for. The feed ad already exposes its own `getButtonText()` through the same SDK interface the file uses for title, description, source, icon and images, so the information is available. It is simply never read.

I don't want to switch silently to the ad's text for everyone. Publishers may have designed layouts around the three known labels, and ad-supplied text can be longer or worded differently. So this becomes an opt-in setting on the transfer object. It defaults to off, and in that case `btnText` comes out exactly as it does today. I'm adding a `preferAdButtonText` field, a constructor that takes it, and a setter. I'm also adding an explicit no-arg constructor, because declaring the one-argument constructor would otherwise remove the implicit default one, and existing code probably does `new TtPojoTransfer()`. The no-arg constructor delegates with `false`.

The decision itself goes into a small private instance method, `resolveButtonText(TTFeedAd)`. It has to be an instance method because it reads the flag. `getADButtonText` stays static and unchanged, and it remains the single source of the type-to-label mapping that acts as the fallback. Another option was to pass a second argument into `getADButtonText`. That would mix two concerns in one switch, though, and the helper's comment about types 2 and 3 keeping the default would become harder to read. Keeping the mapping intact and wrapping it reads more clearly.

Edge cases. The SDK can return null or an empty string for the button text, and it could also return whitespace. I treat null and anything that trims to empty as "no text" and fall back to the mapping. When the text is usable I return the trimmed value, so stray padding from the ad never reaches the layout. The flag is read when `ttToYd` runs, not later. The setter therefore only affects ads converted after it is called, and the setter's comment says it should be set before `ttToYd`. That fits how the class already works: one transfer per ad, with `ttToYd` overwriting the stored ad.

Some examples with the flag off. A type 4 ad whose own text is "立即下载" still gets "点击下载", and a type 2 ad gets "查看详情", the same as today. With the flag on, the type 4 ad gets "立即下载". A type 5 ad with null button text falls back to "立即拨打". A type 3 ad whose text is "   " falls back to "查看详情". An ad of type 2 with " 了解更多 " gets "了解更多".

Nothing else in the conversion changes. Title, description, source, icon and the first-image handling stay as they are. The view binding, `func`, and the exposure flag logic shared between `reportDisplay` and `onAdShow` are untouched. The class header comment describes what the transfer does, so I'm adding one sentence there about where the button text comes from. Otherwise a reader would assume it is always the fixed mapping.

Tests should pin down the default path first. A transfer built with the no-arg constructor must produce the mapped label even when the ad supplies its own text. With the flag on, a mocked feed ad returning non-blank text should yield that text trimmed. Null, empty and whitespace-only text should each yield the mapped label for the ad's interaction type, with types 4, 5 and something like 2 covered. One case should also check that calling the setter before `ttToYd` gives the same result as passing the flag to the constructor.

The public surface grows by a constructor and a setter, and both are additive. `ttToYd` keeps its signature and return type, so current callers compile and behave the same unless they opt in.

@@ -4,7 +4,8 @@
  * the view group and click views into this transfer's fields, and `render` or `clickAD` registers
  * them with the SDK. Binding must happen before `render`, since `func` reads those fields. The
  * `isReportExposure` flag, shared by `reportDisplay` and the SDK show callback, lets exposure be
- * reported only once.
+ * reported only once. The button text comes from the interaction type, or from the ad's own
+ * button text when the transfer is set to prefer it and the ad supplies non-blank text.
  */
 package com.yd.tt.config;
 
@@ -31,6 +32,25 @@
     private ViewGroup viewGroup;
     private List<View> clickViewList;
     c_2 adapter;
+    /**
+     * 是否优先使用广告自带的按钮文字；为 false 时始终按交互类型映射
+     */
+    private boolean preferAdButtonText;
+
+    public TtPojoTransfer() {
+        this(false);
+    }
+
+    public TtPojoTransfer(boolean preferAdButtonText) {
+        this.preferAdButtonText = preferAdButtonText;
+    }
+
+    /**
+     * 设置是否优先使用广告自带的按钮文字，需在 `ttToYd` 之前调用
+     */
+    public void setPreferAdButtonText(boolean preferAdButtonText) {
+        this.preferAdButtonText = preferAdButtonText;
+    }
 
     /**
      * 用于外部调用的图片点击、视图点击、视图曝光上报等操作
@@ -120,8 +140,21 @@
         if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
             ydNativePojo.imgUrl = ttFeedAd.getImageList().get(0).getImageUrl();
         }
-        ydNativePojo.btnText = getADButtonText(ttFeedAd.getInteractionType());
+        ydNativePojo.btnText = resolveButtonText(ttFeedAd);
         return ydNativePojo;
+    }
+
+    /**
+     * 按钮文字：开启 preferAdButtonText 且广告自带文字非空白时使用该文字（去除首尾空白），否则按交互类型映射
+     */
+    private String resolveButtonText(TTFeedAd ad) {
+        if (preferAdButtonText) {
+            String adText = ad.getButtonText();
+            if (adText != null && adText.trim().length() > 0) {
+                return adText.trim();
+            }
+        }
+        return getADButtonText(ad.getInteractionType());
     }
 
     /**
